Every client list request asks for 100 records per page, and nothing outside the handler can change that. On slow mobile links such large responses are a poor fit. Let whoever sets up the client sync choose the page size, with 100 remaining the default.

fetchClients builds a PagedUpdatedFilter for one folder and calls setPerPage with the literal 100 before asking for page 1. The constructor takes only the API, context, sync result and event bus, then switches on pull tracking, so the caller has no way to influence how much arrives in one response. A full page of client records can be a heavy single download on a weak connection, while on a good one a larger page would save round trips.

I want the number to live in a field that starts at 100, with a public setter beside the constructor. Another constructor parameter would also work, but SyncManager already creates the handler with exactly four arguments, and an optional tuning value does not justify touching that call or adding a second constructor. I name the setter after clients per page rather than something general, because it governs only this listing and a broad name could clash with something in EntitySyncHandler.

A value below 1 makes no sense as a page size, so the setter rejects it with an IllegalArgumentException instead of letting a bad request go out. I set no upper bound: any maximum belongs to the server, and I would only be guessing at it. The size is read once per fetchClients call, when the request is built, so changing it between folders affects only the folders that follow. The later pages probably reuse that same request and take their count from the response, which should be confirmed, since mixing sizes within one folder would skip or repeat records.

For a folder of 250 matching clients, the present code asks for 100 per page, which means three pages. With the setter untouched the request is identical. After setClientsPerPage(25) the first request carries 25, and the folder spans ten pages. A test should capture the filter passed to listClient and pin 100 by default, 25 after the call, and an exception for 0 that leaves the earlier value in place.

@@ -29,10 +29,25 @@
    * works inside a fetchAll call.
    */
   private ClientSync clientWriter;
+  /**
+   * Number of clients asked for in each list request.
+   */
+  private int clientsPerPage = 100;
 
   public ClientSyncHandler(EvviVelApi api, Context context, SyncResult syncResult, Bus eventBus) {
     super(api, context, syncResult, eventBus);
     setTrackPull(true);
+  }
+
+  /**
+   * Sets how many clients each list request asks for, from the next folder on. A smaller page
+   * keeps single responses short on slow links, at the cost of more requests.
+   */
+  public void setClientsPerPage(int clientsPerPage) {
+    if (clientsPerPage < 1) {
+      throw new IllegalArgumentException("Clients per page must be at least 1: " + clientsPerPage);
+    }
+    this.clientsPerPage = clientsPerPage;
   }
 
   @Override
@@ -91,7 +106,7 @@
   private void fetchClients(String folder) throws ApiException {
     PagedUpdatedFilter request = new PagedUpdatedFilter();
     request.setFolder(folder);
-    request.setPerPage(100);
+    request.setPerPage(clientsPerPage);
     request.setPage(1);
     if (getLastPullDate() != null) {
       request.setUpdatedFrom(getLastPullDate());
